On Lenovo and Xiaomi devices, stylus button actions fire on any release key event for a mapped code, even when this activity never received the matching press. If a button is held while focus moves to this window, or a stylus drops off mid-press, the lone release still triggers the assigned action. The Lenovo and Xiaomi paths also repeat the same lookup-and-trigger logic in two diverging shapes. Please rework the key handling so an action runs only for a full press-then-release of the same button, with one shared path for both vendors. Which events are reported as consumed must not change.

keyEvent takes a key code and an up/down flag. It looks up the vendor's case number from WhenMappings and then branches. On Xiaomi it maps 92 to StylusButton.Up and 93 to StylusButton.Down. On Lenovo it maps 601 to DoubleTap, 612 to SwipeDown and 613 to SwipeUp. In both branches the action fires when the mapped button is non-null and isUp is true. The method returns whether the code mapped to a button. The down event only decides the return value and is otherwise ignored.

That gap is the weakness. The method has no memory of presses, so a release stands on its own. A user can press the Xiaomi pen's lower button while another window has focus, switch to this activity, and let go. The activity then gets only the release of code 93 and runs whatever action is bound to StylusButton.Down. The same happens if the press was consumed elsewhere, or if a stylus disconnects and a stale release arrives later. The action should answer a complete gesture, not half of one.

The two vendor branches also do the same job in two shapes. The Xiaomi branch nests an early return inside the isUp check. The Lenovo branch builds its button through three nested ifs and logs the resolved action, which the Xiaomi branch does not. Adding press tracking to both branches separately would copy the new logic twice. So I am rewriting the key handling around one shared flow. First map the code to a button for the current vendor. On a press, remember the button. On a release, fire only if that button was remembered.

The mapping moves into a private helper that returns a StylusButton or null. It reuses WhenMappings exactly as keyEvent does today: case 2 is Lenovo, case 3 is Xiaomi, and everything else, including Oppo's 1 and the -1 used for no vendor, maps nothing. Plain switch statements on the code replace the nested ifs. The numbers stay the same: 601, 612, 613 for Lenovo and 92, 93 for Xiaomi. The comment on WhenMappings says its case numbers are used by close() and keyEvent, so it has to name the helper instead.

The remembered state is a HashSet of StylusButton held in a final field. A set is enough because each button is either held or not. Android sends repeated down events while a key is held, and adding the same button again changes nothing. On release I call remove and branch on its boolean result, which gives the check and the cleanup in one step. I use HashSet rather than an EnumSet so the code makes no claim about how StylusButton is declared. The file already uses only java.util collections, so the one new import is java.util.HashSet.

Thread safety is not a concern here. keyEvent is driven by the activity's key dispatch, so it runs on the main thread. The input-device listener is registered with a null handler, so its callbacks run on the constructing thread's looper, which is probably also the main thread since VendorStylii is built from an Activity. Nothing else touches the set.

Two places must clear the set. In onInputDeviceRemoved, a stylus that vanishes mid-press never sends its release, so its entry would stay. A later, unrelated release of the same code would then fire. Clearing there is coarse, because removing any device, such as a keyboard, also forgets a button the user is holding at that moment. That coincidence costs at most one ignored release, which is the safe direction. close() clears the set too, so the instance keeps no held state after it is torn down.

The return value has to stay exactly as it is, because the caller probably uses it to decide whether to consume the key event. Today a mapped code returns true on both down and up, and an unmapped code returns false. The new flow returns false as soon as the mapping yields null. Every other path returns true: the press that records the button, the release that is ignored for lack of a press, and the release that fires. So consumption is unchanged, including for a release that no longer fires. Letting a stray page-down release pass through to other handlers, which the present lines never do, would be a separate behavioural change.

The NoAction filter stays. After a matched release the shared path asks appStylusManager.getButtonAction for the button and calls triggerAction unless the answer is StylusButtonAction.NoAction. The "buttonAction" debug line that only Lenovo emitted now appears for Xiaomi as well, since both vendors go through one path. I also log when a release is ignored for lack of a press, so a missing action can be traced in debug builds. The opening "keyEvent Up/Down [vendor] code" log stays first and unchanged.

Oppo is left alone. Its buttons arrive through the broadcast receiver as ready-made StylusButtonAction values, not as key events with presses and releases. Press pairing has nothing to attach to there, and keyEvent keeps returning false for Oppo because the mapping yields null. Unknown vendors behave as before: no mapping, false, nothing remembered.

Some examples. On Xiaomi, keyEvent(93, true) with no earlier press currently fetches the action for StylusButton.Down, triggers it unless it is NoAction, and returns true. Afterwards it returns true and triggers nothing. The sequence keyEvent(93, false) then keyEvent(93, true) returns true twice under both versions. The new code triggers once, on the second call, just as today. On Lenovo, keyEvent(612, false), keyEvent(612, false) from a repeat, then keyEvent(612, true) triggers the SwipeDown action exactly once. keyEvent(700, true) returns false and does nothing under both.

One assumption needs checking on real hardware. The Lenovo gesture codes 601, 612 and 613 are treated here like ordinary keys that come as a down/up pair. The platform normally delivers key events in such pairs, so this is probably true. If some firmware sends only the release for a gesture, that gesture would stop firing, and the Lenovo mapping would need to skip the pairing requirement.

Tests should pin down the following for both vendors. A lone release triggers nothing but still returns true. A press followed by a release triggers exactly once, and repeated presses before the release do not multiply it. A second release after the pair triggers nothing. A device removal between press and release suppresses the action. NoAction never reaches triggerAction, and unmapped codes return false without touching appStylusManager. Oppo and a null vendor should return false for 92, 93 and 601 alike.

The class comment describes keyEvent and close(), so it has to say that a release fires only after a matching press and that close() also forgets held buttons. The keyEvent documentation changes in the same way. The old example of code 93 with isUp false moves into the helper's description of the mapping, where the codes now live.

@@ -5,8 +5,9 @@
  * Each device add, change or remove rescans all input devices and hands their names and ids to
  * AppStylusManager. It then recomputes whether the connected stylus is Momentary or Discrete,
  * which is published through getStylusModeFlow. Lenovo and Xiaomi buttons arrive as key codes
- * through keyEvent instead, and close() undoes the receiver and listener registration made by the
- * constructor.
+ * through keyEvent instead, where a release triggers its action only after a press of the same
+ * button was seen. close() undoes the receiver and listener registration made by the constructor
+ * and forgets any held buttons.
  */
 package com.dalvavel.concepts.stylus;
 
@@ -20,6 +21,7 @@
 import com.dalvavel.concepts.partner.OppoKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Maps each Vendor ordinal to the case number used by close() and keyEvent: Oppo 1, Lenovo 2,
+     * Maps each Vendor ordinal to the case number used by close() and mapKeyCode: Oppo 1, Lenovo 2,
      * Xiaomi 3; an ordinal left unset stays 0.
      */
     public static final class WhenMappings {
@@ -113,6 +115,11 @@
     private final MutableStateFlow stylusMode;
     private final StateFlow stylusModeFlow;
     private final AppStylusManager appStylusManager;
+    /**
+     * Buttons whose press keyEvent has seen and whose release it has not; a release only triggers
+     * an action when its button is in here. Cleared when a device is removed and on close().
+     */
+    private final HashSet<StylusButton> pressedButtons = new HashSet<>();
 
     public VendorStylii(Activity activity, AppStylusManager appStylusManager) {
         this.activity = activity;
@@ -209,6 +216,7 @@
         if (this.hostDeviceVendor != null) {
             getInputManager().unregisterInputDeviceListener(this);
         }
+        this.pressedButtons.clear();
     }
 
     public final StateFlow getStylusModeFlow() {
@@ -216,58 +224,67 @@
     }
 
     /**
-     * Returns true when the code is a stylus button for this vendor, so the caller can consume it;
-     * actions fire only on release. Oppo and unknown vendors always return false.
+     * Returns true when the code is a stylus button for this vendor, so the caller can consume it.
+     * An action fires only when a release follows a press of the same button seen here, so a
+     * release whose press went elsewhere is consumed without triggering anything. Oppo and unknown
+     * vendors always return false.
      */
     public final boolean keyEvent(int code, boolean isUp) {
-        StylusButton stylusButton;
         StringBuilder append = new StringBuilder("keyEvent ").append(isUp ? "Up" : "Down").append(" [").append(this.hostDeviceVendor).append("] ");
         append.append(code);
         Timber.d(append.toString());
+        StylusButton stylusButton = mapKeyCode(code);
+        if (stylusButton == null) {
+            return false;
+        }
+        if (!isUp) {
+            // Key repeats while a button is held add the same entry again, which changes nothing.
+            this.pressedButtons.add(stylusButton);
+            return true;
+        }
+        if (!this.pressedButtons.remove(stylusButton)) {
+            Timber.d(stylusButton + " released without a press, ignoring");
+            return true;
+        }
+        StylusButtonAction buttonAction = this.appStylusManager.getButtonAction(stylusButton);
+        Timber.d(stylusButton + " buttonAction " + buttonAction);
+        // NoAction means the button is unassigned; the event is still reported as handled.
+        if (buttonAction != StylusButtonAction.NoAction) {
+            this.appStylusManager.triggerAction(buttonAction);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a key code into this vendor's stylus button, or null when it is none. Lenovo: 601
+     * gives DoubleTap, 612 SwipeDown and 613 SwipeUp. Xiaomi: 92 and 93, Android's page-up and
+     * page-down key codes, give Up and Down. Oppo and unknown vendors map nothing.
+     */
+    private final StylusButton mapKeyCode(int code) {
         int i = this.hostDeviceVendor == null ? -1 : WhenMappings.$EnumSwitchMapping$0[this.hostDeviceVendor.ordinal()];
-        StylusButton lenovoButton = null;
-        if (i != 2) {
-            if (i != 3) {
-                return false;
-            }
-            // On Xiaomi, 92 and 93 are Android's page-up and page-down key codes, mapped to Up and
-            // Down. Example: code 93 with isUp false returns true without triggering anything.
-            if (code != 92) {
-                stylusButton = code != 93 ? null : StylusButton.Down;
-            } else {
-                stylusButton = StylusButton.Up;
-            }
-            if (stylusButton != null && isUp) {
-                StylusButtonAction buttonAction = this.appStylusManager.getButtonAction(stylusButton);
-                // NoAction means the button is unassigned; the event is still reported as handled.
-                if (buttonAction != StylusButtonAction.NoAction) {
-                    this.appStylusManager.triggerAction(buttonAction);
-                    return stylusButton != null;
-                }
-            }
-            return stylusButton != null;
-        }
-        // Lenovo path, reached when i is 2: 601 gives DoubleTap, 612 SwipeDown and 613 SwipeUp;
-        // any other code leaves the button null and returns false.
-        if (code != 601) {
-            if (code != 612) {
-                if (code == 613) {
-                    lenovoButton = StylusButton.SwipeUp;
-                }
-            } else {
-                lenovoButton = StylusButton.SwipeDown;
-            }
-        } else {
-            lenovoButton = StylusButton.DoubleTap;
-        }
-        if (lenovoButton != null && isUp) {
-            StylusButtonAction buttonAction = this.appStylusManager.getButtonAction(lenovoButton);
-            Timber.d(lenovoButton + " buttonAction " + buttonAction);
-            if (buttonAction != StylusButtonAction.NoAction) {
-                this.appStylusManager.triggerAction(buttonAction);
-            }
-        }
-        return lenovoButton != null;
+        if (i == 2) {
+            switch (code) {
+                case 601:
+                    return StylusButton.DoubleTap;
+                case 612:
+                    return StylusButton.SwipeDown;
+                case 613:
+                    return StylusButton.SwipeUp;
+                default:
+                    return null;
+            }
+        }
+        if (i == 3) {
+            switch (code) {
+                case 92:
+                    return StylusButton.Up;
+                case 93:
+                    return StylusButton.Down;
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,6 +303,8 @@
 
     @Override // android.hardware.input.InputManager.InputDeviceListener
     public void onInputDeviceRemoved(int deviceId) {
+        // A stylus that disappears mid-press never sends its release, so forget held buttons.
+        this.pressedButtons.clear();
         refreshConnectedStylii();
     }
 }
